The looping list always pre-builds off-screen items up to two selector sizes beyond the leading edge when it fills backwards. That amount cannot be changed. Lists with small selectors or fast flings may need more spare items, and lighter lists may want fewer. The margin should be configurable, with the current value as the default.

Both backward fills use a fixed stopping point. `fillUp` loops while `bottomLimit > -mSelectorRect.height() * 2`, and `fillLeft` loops while `topLimit > -mSelectorRect.width() * 2`. The factor 2 is a literal in both places. It sets how many views exist before the visible edge when a scroll or a fling starts moving content in. With a short selector, two heights may be only a handful of pixels. A user of the widget has no way to trade memory for smoothness without subclassing and overriding both fills.

I want one int field on the view that defaults to 2 and is exposed through a setter and a getter. Both fills will multiply the selector size by that field instead of by 2. A single shared value fits better than separate vertical and horizontal settings. The two fills are the same algorithm on different axes, and `mOrientation` picks only one of them at a time, so separate knobs would add API without any gain. The setter calls `requestLayout()` so the new margin takes effect on the next fill rather than only after the next scroll. Negative values make no sense, because the loops would stop before the visible edge is covered. The setter therefore rejects them with an `IllegalArgumentException`. Zero is allowed and means "fill only until a child reaches the edge".

The default keeps today's behaviour exactly. With a selector height of 50, `fillUp` currently stops once a child's top is at or above -100. With the default it still stops at -100. With a count of 3 it keeps adding wrapped positions until a top reaches -150. With 0 it stops at the first child whose top is at or above 0. `mFirstPosition` is still set from `topPos+1` after the loop, so the wrap and the first-position logic are untouched. The comments in `fillUp` and `fillLeft` that say "two selector heights/widths" have to be reworded to refer to the configurable count. `fillDown` and `fillRight` have no off-screen margin and stay as they are.

A test should check that a fresh list reports 2 and lays out the same children as before. After setting 3, it should check that the first child's top lies at or above three negative selector heights. It should also check that a negative count throws.

@@ -22,6 +22,21 @@
 	public CircularListView(Context context, AttributeSet attWidget) {
 		super (context, attWidget);
 	}
+
+	/** How many selector heights (or widths) the backward fills keep beyond the leading edge. */
+	private int mOffscreenSelectorCount = 2;
+
+	public void setOffscreenSelectorCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative");
+		}
+		mOffscreenSelectorCount = count;
+		requestLayout();
+	}
+
+	public int getOffscreenSelectorCount() {
+		return mOffscreenSelectorCount;
+	}
 	/**
 	 * Append as many views as needed to fill the space from a given position to
 	 * a least position.
@@ -33,9 +48,9 @@
 	 */
 	@Override
 	protected void fillUp(int topPos, int bottomLimit) {
-		// Filling continues until the last added child's top is two selector heights above the
-		// view, keeping spare items ready off-screen.
-		int bottomEnd = -mSelectorRect.height() * 2;
+		// Filling continues until the last added child's top is mOffscreenSelectorCount selector
+		// heights above the view (two by default), keeping spare items ready off-screen.
+		int bottomEnd = -mSelectorRect.height() * mOffscreenSelectorCount;
 		
 		while (bottomLimit > bottomEnd) {
 			// Wraps backwards: with 5 items and topPos 1, the loop adds 1 and 0, then 4, 3 and so
@@ -78,8 +93,8 @@
 	@Override
 	protected void fillLeft(int bottomPos,int topLimit) {
 		// Same backward fill as fillUp along the horizontal axis, stopping once the left edge is
-		// two selector widths left of 0.
-		int rightEnd = -mSelectorRect.width() * 2;
+		// mOffscreenSelectorCount selector widths left of 0.
+		int rightEnd = -mSelectorRect.width() * mOffscreenSelectorCount;
 
 		while (topLimit> rightEnd) {
 			if (bottomPos == -1){
